Live playback that falls behind catches up at a single rate of 1.1x, however far it has drifted, and it drops back to normal speed as soon as the drift is one second or less. Larger drifts therefore take a long time to recover, and a small stall near the one-second mark flips the speed up and down again. A drift above two seconds should recover at 1.2x, and smaller ones at 1.1x as now. Once sped up, playback should stay so until the drift is down to 200 ms. When speeding up starts, and when the player restarts, must not change.

The consumer turns each tick into an expected playback time in errorCount, subtracts the player position and compares the gap with the baseline in tickCount. If the gap has grown by at most 5000 ms, or the player is not playing, it goes on to pick a speed. That choice is a single comparison: more than 1000 ms beyond the baseline means 1.1x, anything else means 1.0x. The same limit therefore decides both when catching up starts and when it stops.

There are two problems with that. The first is the rate. Assuming one tick per second, which the multiplication by 1000 implies, 1.1x wins back about 100 ms per tick. A viewer who is 5000 ms behind needs around forty ticks just to reach the one-second mark. During that time another stall can easily push the drift over the limit, and the player is then restarted, which is much more visible than a slightly faster picture.

The second is the shared limit. Take errorCount 10000, position 7150 and tickCount 1800. The drift is 1050, so the present lines choose 1.1x. One tick later the position is about 8250 against an errorCount of 11000, the drift is 950, and the speed goes back to 1.0x. Nothing at normal speed reduces the remaining 950 ms, so the next stall of just over 50 ms starts the cycle again. Playback settles close to a second late and keeps changing speed there.

I want to fix both in the speed choice and leave the rest of the tick alone. A drift above 2000 ms gets 1.2x, and one above 1000 ms gets 1.1x. Between 200 and 1000 ms the answer depends on the speed in use: if it is already raised, it stays at 1.1x, otherwise it stays normal. With the example above, 1050 still starts 1.1x, but 950 now keeps it, and the speed returns to 1.0x only once the drift is 200 ms or less, roughly nine ticks after it started. For a larger case, errorCount 10000, position 5200 and tickCount 1800 give a drift of 3000. Today that means 1.1x, and with the new rule it means 1.2x until the drift is down to 2000.

Simply lowering the 1000 ms limit would be a smaller change, but it would only move the flapping closer to the baseline and would speed up playback for drifts that are ignored now. A speed that scales continuously with drift is another option, but it would call setSpeedPlaying on nearly every tick. Two fixed steps keep those calls rare, and the existing rule of skipping the call when the speed already matches still works. I stop at 200 ms and not at zero because reported positions probably jitter a little, and aiming for an exact match could hold the raised speed for no benefit.

The hold needs to know whether playback is already sped up. I take that from liveVideoView.getSpeed(), which the present comparisons already rely on, so the consumer needs no state of its own. The speed is set on getCurrentPlayer(), though. If that can be a different view from liveVideoView, in full screen for instance, it still has to be checked that the two report the same speed. The present code depends on the same assumption.

Some effects follow from this. The drift message now also appears while the speed is held between 200 and 1000 ms, with the same text. A player that is not playing still reaches the speed choice with any drift, so a long pause now selects 1.2x where it selected 1.1x. The class comment speaks of three actions and the comment on the speed choice describes a single limit, so both need to be corrected.

The choice depends only on the drift and the current speed, so I put it in a small static method. A test should pin the edges: 1000 at normal speed stays at 1.0x and 1001 gives 1.1x, 2000 gives 1.1x and 2001 gives 1.2x. From a raised speed, 201 keeps 1.1x and 200 returns to 1.0x. A negative drift, with the player ahead of its baseline, must give 1.0x from any speed.

@@ -2,7 +2,8 @@
  * RxJava consumer, run on each tick, that compares the elapsed tick time with the player's
  * reported position to keep live playback near the stream edge. The gap measured on the first
  * non-zero position is stored in tickCount as a baseline. Later growth of the gap beyond that
- * baseline picks one of three actions: normal speed, 1.1x speed, or a full restart of the player.
+ * baseline picks one of four actions: normal speed, 1.1x speed, 1.2x speed, or a full restart of
+ * the player. A raised speed is held until the gap is almost back at the baseline.
  * The tick value and the baseline are both kept in fields of LiveVideoView.
  */
 package app.live.player;
@@ -14,6 +15,14 @@
 import io.reactivex.functions.Consumer;
 
 public final class PlayProgressConsumer implements Consumer {
+    private static final float NORMAL_SPEED = 1.0f;
+    private static final float CATCH_UP_SPEED = 1.1f;
+    private static final float FAST_CATCH_UP_SPEED = 1.2f;
+    // Drift limits in milliseconds, measured beyond the baseline
+    private static final long SETTLED_DRIFT = 200L;
+    private static final long CATCH_UP_DRIFT = 1000L;
+    private static final long FAST_CATCH_UP_DRIFT = 2000L;
+
     public final LiveVideoView liveVideoView;
 
     @Override // io.reactivex.functions.Consumer
@@ -34,19 +43,19 @@
                 }
                 // Far behind the live edge: restart playback; slightly behind: play faster to catch up
                 if (liveVideoView.errorCount - currentPositionWhenPlaying - liveVideoView.tickCount <= 5000 || !liveVideoView.getCurrentPlayer().getGSYVideoManager().isPlaying()) {
-                    // Drift beyond the baseline of more than one second switches to 1.1x. For
-                    // example, errorCount 10000, position 7000 and tickCount 1800 give 3000 >
-                    // 2800, so speed goes to 1.1. Drift of up to one second returns to 1.0. Each
-                    // setSpeedPlaying call is skipped when the speed already matches.
-                    if (((long) (liveVideoView.errorCount - currentPositionWhenPlaying)) > liveVideoView.tickCount + 1000L) {
+                    // The drift beyond the baseline decides the speed. For example, errorCount
+                    // 10000, position 7000 and tickCount 1800 give a drift of 1200, so speed goes
+                    // to 1.1. The setSpeedPlaying call is skipped when the speed already matches.
+                    long drift = liveVideoView.errorCount - currentPositionWhenPlaying - liveVideoView.tickCount;
+                    float currentSpeed = liveVideoView.getSpeed();
+                    float targetSpeed = chooseSpeed(drift, currentSpeed);
+                    if (targetSpeed != NORMAL_SPEED) {
                         StringBuilder builder = AppUtils.stringToBuilder("duration=");
                         AppUtils.appendFourValues(builder, liveVideoView.errorCount, ",position=", currentPositionWhenPlaying, ",firstDiff=");
                         com.blankj.utilcode.util.LogUtils.d(builder.append(liveVideoView.tickCount).toString());
-                        if (liveVideoView.getSpeed() != 1.1f) {
-                            liveVideoView.getCurrentPlayer().setSpeedPlaying(1.1f, true);
-                        }
-                    } else if (liveVideoView.getSpeed() != 1.0f) {
-                        liveVideoView.getCurrentPlayer().setSpeedPlaying(1.0f, true);
+                    }
+                    if (currentSpeed != targetSpeed) {
+                        liveVideoView.getCurrentPlayer().setSpeedPlaying(targetSpeed, true);
                     }
                 } else {
                     StringBuilder builder = AppUtils.stringToBuilder("duration=");
@@ -65,6 +74,19 @@
         }
     }
 
+    // Catching up starts above CATCH_UP_DRIFT but ends only at SETTLED_DRIFT, so that small
+    // stalls around a single limit do not flip the speed back and forth.
+    private static float chooseSpeed(long drift, float currentSpeed) {
+        if (drift > FAST_CATCH_UP_DRIFT) {
+            return FAST_CATCH_UP_SPEED;
+        }
+        boolean catchingUp = currentSpeed > NORMAL_SPEED;
+        if (drift > (catchingUp ? SETTLED_DRIFT : CATCH_UP_DRIFT)) {
+            return CATCH_UP_SPEED;
+        }
+        return NORMAL_SPEED;
+    }
+
     public PlayProgressConsumer(LiveVideoView liveVideoView) {
         this.liveVideoView = liveVideoView;
     }
